Paging in the girl chat list breaks whenever a page request does not succeed. An empty page already steps the contact page back, so the next load-more asks for the same page again. A request that comes back with a result other than 1, or that fails outright, leaves the page where the listener advanced it. The next load-more then asks for the page after it, and the rows of the lost page never appear. A rejected or failed page should be retried on the next load-more, exactly as an empty page is today, so no rows are skipped.

The callback merges one page of the chat-list reply into the fragment's list. The contact page decides whether the rows replace the list or are appended. According to the file header, the contact page itself is set elsewhere, by ChatRefreshListener, ChatLoadMoreListener and GirlTabListener. Judging from the existing comment on the empty-page branch, the load-more listener probably advances the page before it fires the request. The callback then keeps that number honest: when a page comes back with no rows, it calls setContactPage with getContactPage minus one. That way the next load-more retries the same page number instead of jumping past it.

That correction only happens on one path: result 1 with an empty list. If the result is anything else, the else branch only calls ToastUtils.showToast(msg), and the page stays advanced. onFailed, which covers a network error or an unparsable exchange at the transport level, has an empty body, so the page stays advanced there too. In both cases nothing was merged, yet the fragment behaves as if that page had been consumed.

Here is an example. Pages 1 to 3 are loaded and the user scrolls, so load-more moves the page to 4. The server answers with result 0, or the request times out. Today the page stays at 4, and the next load-more asks for 5. The rows of page 4 never reach getChatList and never show. With the change, the failed or rejected reply brings the page back to 3, and the next load-more asks for 4 again. That matches what happens today when page 4 comes back as result 1 with an empty list.

I want the three "nothing merged" paths to share one rule, so I move the decrement into a small private helper in the callback. The empty-list branch, the non-1 result branch and onFailed all call it. The empty-list branch keeps its exact arithmetic. Page 4 empty still leaves 3, and page 1 empty still leaves 0, as it does now. I deliberately do not clamp at 1. A clamp would change today's behaviour for an empty first page. It would also hurt a failed refresh. In that case the list probably still holds rows from earlier pages, and a page left at 1 would make the next load-more append page 2 on top of stale rows. Left at 0, the next load-more asks for page 1 again, which takes the replace path and reattaches the adapter. That is the cleaner recovery, and it is the same thing the empty-page path already does.

I considered fixing this in the listeners instead, by advancing the page only after a success. But the listeners only know the request was sent. The outcome arrives here, and this class already owns the page-correction rule for empty pages. Keeping every correction in one place avoids splitting the bookkeeping across four classes. The toast text, the merge, the adapter calls and the empty-view logic all stay exactly as they are. On the error paths, the only new effect a caller can notice is the page number.

On threading: onFailed may run on whatever thread the network client uses for failures. The helper only reads and writes the page through the fragment's static accessors, just as the success path does, and touches no views. So it does not add UI work to a possibly non-main thread. The header comment also needs an update. Today it says only that any result other than 1 toasts msg, and it should now say that such a reply, like a transport failure, steps the page back. The comment on the empty branch should point out that it follows the same rule as the failure paths.

A test should pin down three cases. First, a result-0 reply on page 4 leaves the page at 3 and still toasts msg. Second, onFailed on page 4 leaves the page at 3 and changes neither the list nor the visibility of the empty view. Third, an empty result-1 page still behaves as before: 4 becomes 3, and 1 becomes 0. A non-empty result-1 page must leave the page untouched, which guards against the helper being called on the success path by mistake.

One edge case remains. If a listener fires a request without advancing the page, as a refresh that simply resets to 1 probably does, a failure now leaves the page at 0. The next load-more then asks for page 1 and replaces the list. I accept that, because it is the same outcome an empty first page already produces.

@@ -2,7 +2,9 @@
  * Merges one page of the chat-list reply into the fragment's chat list, using the contact page to
  * decide whether to replace or append. It then shows either the empty view or the chat refresh
  * layout. Only a result of 1 is merged; any other result toasts msg. ChatRefreshListener,
- * ChatLoadMoreListener and GirlTabListener set the contact page.
+ * ChatLoadMoreListener and GirlTabListener set the contact page. Whenever a reply merges no rows
+ * (an empty page, a result other than 1, or a failed request) the contact page is stepped back by
+ * one, so the next load-more asks for the same page again instead of skipping it.
  */
 package app.ixsatix;
 
@@ -50,8 +52,9 @@
                 LiaoChangFragmentGirl.getIxsaTixAdapter(fragment).notifyDataSetChanged();
             } else {
                 // An empty page decrements the contact page so the next load-more retries the same
-                // number; loading page 4 with no rows leaves the page at 3.
-                LiaoChangFragmentGirl.setContactPage(fragment, LiaoChangFragmentGirl.getContactPage(fragment) - 1);
+                // number; loading page 4 with no rows leaves the page at 3. Rejected and failed
+                // requests follow the same rule below.
+                stepBackContactPage();
             }
             // Evaluated on the merged list, so the empty view shows only when no page has
             // contributed rows.
@@ -64,10 +67,24 @@
             }
         } else {
             ToastUtils.showToast(msg);
+            // Nothing was merged, so the page the listener advanced to has not been consumed;
+            // step back so the next load-more requests it again instead of the one after it.
+            stepBackContactPage();
         }
     }
 
     @Override
     public void onFailed(Exception e) {
+        // A failed request merged no rows either; without stepping back, the next load-more would
+        // skip this page and its rows would never be shown.
+        stepBackContactPage();
+    }
+
+    /**
+     * Undoes the page advance made before the request when a reply merges no rows, so the next
+     * load-more asks for the same page number again. Loading page 4 without merging leaves 3.
+     */
+    private void stepBackContactPage() {
+        LiaoChangFragmentGirl.setContactPage(fragment, LiaoChangFragmentGirl.getContactPage(fragment) - 1);
     }
 }
